Dropping one styled fate card on another always opens a confirmation dialog, however little the merge is worth. Someone clearing out a row of weak cards has to answer the same question for every drop. We want the game to be able to set a minimum value, measured in the same number the dialog quotes, below which such a swap is sent straight away. Swaps worth that much or more must still ask, with the same text as now. Until a minimum is set, every swap between two styled cards must keep asking.

When both the dragged card and the target hold a style, the handler works out which style is stronger, builds a sentence naming both labels and a number, and passes it to `Dialogs.showConfirm`. Nothing between the comparison and the dialog looks at how large that number is. A merge worth almost nothing interrupts the player exactly as much as one that uses up a valuable style. The question is useful for the second case and mostly noise for the first, and a prompt that appears every time tends to get answered without being read.

The number needed to tell the two cases apart is already there. It is `Schedule.intervals` at the weaker style's opacity plus that style's shadow period, and it goes directly into the message. The trouble is its position: it is computed separately in each arm of the comparison, once from `gain` and once from `sacrifice`, and it is used only to build text. By the time either arm finishes, the value is gone and only a string is left, so there is no single point where a limit could be applied.

The limit should use that same value and not raw opacity. Opacity alone would be a shorter check, because the weaker style never has the higher opacity of the two, so a plain minimum would do. But it would ignore the shadow period, which can separate two styles of equal opacity, and it would be a unit the player never sees in the dialog. A limit in the quoted number is easy to explain: if the dialog would have offered less than this, it does not open.

To apply it, I let the comparison decide only which style is `stronger` and which is `weaker`. The pair starts out with the target's style as the stronger one, and the existing condition swaps the roles when the dragged style wins. The condition itself is untouched, including its tie rule: with equal opacity, the dragged style wins when its shadow level is at least the target's. After that, one computation of `value` and one message replace the two mirrored copies. Those copies differed only in which style filled which role, so the text comes out the same in both directions.

The limit sits beside `enabled` as another static field. `FatePanel` binds a new handler to each cell, so a per-instance setting would have to be repeated for every cell and again whenever cells are rebound. It is also a preference about the whole board and not about one slot. I keep it apart from `enabled`, though. That flag marks a request in flight and is switched by other classes, and a player's preference should not change when a reply arrives.

The default has to leave behaviour alone. I use `Integer.MIN_VALUE`, published as `CONFIRM_ALWAYS`, and the test is `value < confirmFrom`. No int is below that default, so until somebody calls `setConfirmFrom` every styled pair reaches the dialog. Zero would probably work as well, but it assumes the schedule and the shadow periods never produce a negative sum, and I would rather not depend on that. The named constant also gives a caller a clear way to turn the option off again, and a getter lets a settings screen show the current choice.

Take a dragged style of opacity 3 and a target style of opacity 2, and suppose for the sake of the example that `Schedule.intervals[2]` is 40 and the target's shadow period is 5. The present lines take the first arm, compute 45 and open the dialog. Under the new lines the dragged style becomes `stronger`, the target's becomes `weaker`, and `value` is again 45. With the default the dialog opens with the same sentence. With a limit of 50 the swap goes out at once, and with a limit of 45 it still asks, because the limit is the lowest value that needs an answer.

The reverse direction matters just as much. Suppose both opacities are 2, the dragged shadow level is 1 and the target's is 4. The condition is false, so the initial assignment stands: the target's style is the stronger one and the dragged style supplies the value. That matches the present else arm, which puts the target's label first and computes from `sacrifice`. Getting these roles backwards would still compile and would look right for half the drops, so it is the mistake I most want to guard against.

When the value is below the limit, I call `swapFates` with the dragged card first and the target second. `FateConfirmListener` is built with the cards in that order and calls the same method when the player agrees, so skipping the question sends the same request that accepting it would have sent. The handling after the branch is shared by the immediate and the dialog paths, and the comment there already says so, which means the new shortcut falls under it without further work. The class comment does need mending, since holding two styles no longer guarantees a question.

A test should pin the default first: two styled cards open the dialog and send nothing on their own. Then, with a limit set, it should check one value just below, one equal and one above, expecting only the first to skip the dialog. Each of those is worth running with the stronger style on the dragged side and on the target side, plus the equal-opacity tie, comparing the message text as well. Because the field is static, the test has to put `CONFIRM_ALWAYS` back afterwards or it will leak into later cases.

This gives the program the option but does not choose a limit for anyone. Whatever screen offers the setting still has to call `setConfirmFrom`, and the value does not persist by itself between launches. I think that is the right boundary here: the handler knows what a swap is worth, while storing and presenting a preference probably belongs with the rest of the game's settings. Until that call exists, players see no difference.

@@ -2,7 +2,8 @@
  * Sends a fate swap request (opcode 8292) built by swapFates from the selected hunt's price and
  * each card's size and level. A single static flag shared by all handlers blocks further drops
  * once a request is sent, until setEnabled(true) is called. run ignores drops onto the card's own
- * slot and refuses a target of kind 1.
+ * slot and refuses a target of kind 1. setConfirmFrom sets the lowest value that still asks for
+ * confirmation when two styled cards are swapped.
  */
 package tx.ui;
 
@@ -11,13 +12,24 @@
 
 /**
  * Drop handler on a fate slot. It sends a swap request, asking for confirmation first when both
- * the dragged card and the target hold a style.
+ * the dragged card and the target hold a style and the value gained is not below the limit given
+ * to {@link #setConfirmFrom(int)}.
  */
 public class FateSwapHandler extends BaseAction {
 	/**
 	 * Static, so one sent swap disables drops on every handler at the same time.
 	 */
 	private static boolean enabled = true;
+	
+	/**
+	 * Limit that no value is below, so every swap of two styled cards asks first.
+	 */
+	public static final int CONFIRM_ALWAYS = Integer.MIN_VALUE;
+	
+	/**
+	 * Lowest value that still asks for confirmation. Static, so it holds for every slot.
+	 */
+	private static int confirmFrom = CONFIRM_ALWAYS;
 	
 	FateSwapHandler(Widget anchor) {
 		super(anchor);
@@ -47,6 +59,18 @@
 		GameEngine.getInstance().getSession().send(packet);
 	}
 	
+	/**
+	 * Sets the lowest value, as shown in the confirm dialog, that still asks before two styled
+	 * cards are swapped. Swaps worth less are sent at once. CONFIRM_ALWAYS turns this off.
+	 */
+	public static void setConfirmFrom(int value) {
+		confirmFrom = value;
+	}
+	
+	public static int getConfirmFrom() {
+		return confirmFrom;
+	}
+	
 	public static void setEnabled(boolean enabled) {
 		FateSwapHandler.enabled = enabled;
 	}
@@ -72,26 +96,29 @@
 					} else {
 						StyleData sacrifice = draggedFate.getStyle();
 						StyleData gain = targetFate.getStyle();
-						String message = "";
+						StyleData stronger = gain;
+						StyleData weaker = sacrifice;
 						// The dragged card counts as the stronger one when its opacity is higher,
 						// or when it is equal and its shadow level is at least the target's.
 						// Example: opacities 3 and 2 pick this branch.
 						if (sacrifice.getOpacity() > gain.getOpacity() || 
 								(sacrifice.getOpacity() == gain.getOpacity() && 
 								sacrifice.getShadow().getLevel() >= gain.getShadow().getLevel())) {
-							// The value shown is worked out from the weaker style:
-							// Schedule.intervals at its opacity plus its shadow period.
-							int value = Schedule.intervals[gain.getOpacity()] +
-									gain.getShadow().getPeriod();
-							message = new StringBuilder(String.valueOf(sacrifice.getLabel())).append(GameEngine.getInstance().getString2(R.string.wxol_fate_1_text)).append(gain.getLabel())
+							stronger = sacrifice;
+							weaker = gain;
+						}
+						// The value shown is worked out from the weaker style:
+						// Schedule.intervals at its opacity plus its shadow period.
+						int value = Schedule.intervals[weaker.getOpacity()] +
+								weaker.getShadow().getPeriod();
+						if (value < confirmFrom) {
+							// Worth less than the limit, so the swap is sent without asking.
+							swapFates(draggedCard, targetCard);
+						} else {
+							String message = new StringBuilder(String.valueOf(stronger.getLabel())).append(GameEngine.getInstance().getString2(R.string.wxol_fate_1_text)).append(weaker.getLabel())
 									.append(GameEngine.getInstance().getString2(R.string.wxol_get)).append(value).append(GameEngine.getInstance().getString2(R.string.wxol_fate_2_text)).toString();
-						} else {
-							int value = Schedule.intervals[sacrifice.getOpacity()] +
-									sacrifice.getShadow().getPeriod();
-							message = new StringBuilder(String.valueOf(gain.getLabel())).append(GameEngine.getInstance().getString2(R.string.wxol_fate_1_text)).append(sacrifice.getLabel())
-									.append(GameEngine.getInstance().getString2(R.string.wxol_get)).append(value).append(GameEngine.getInstance().getString2(R.string.wxol_fate_2_text)).toString();
+							Dialogs.showConfirm(message, new FateConfirmListener(this, draggedCard, targetCard), null);
 						}
-						Dialogs.showConfirm(message, new FateConfirmListener(this, draggedCard, targetCard), null);
 					}
 					// Reached on both the immediate-swap and the confirm-dialog paths, but not in
 					// the kind 1 case.
